Switching tabs throws away where the user was. Scroll down Topics or Words, or start typing on Talk, look at another tab and come back, and the page starts over. Each tab should come back as it was left, including after history loads again. Places in Topics and Words should belong to the learning language, so changing language shows those pages fresh and changing back finds the old place. Tapping the already selected Topics or Words tab should return it to its start; Talk should ignore that tap. Finishing onboarding should begin with nothing kept.

The body picks its page with a plain `when (tab.intValue)` inside the `Column`. Only the matching branch is in the composition, so moving from 1 to 0 disposes everything `TopicsScreen` holds. Coming back composes it from nothing. That is true even for values stored with `rememberSaveable`: they survive the activity being recreated, but not their own call leaving the composition while the rest of the screen stays.

So the loss comes from this file and not from the pages. Scroll states made with the usual Compose helpers are saveable already, and the pages probably use them, but nobody keeps the saved values while a page is off screen. Compose has a tool for exactly this, `SaveableStateHolder`. It saves a subtree's values under a key when the subtree goes away, and hands them back when the same key returns.

I considered keeping all three pages composed and hiding two of them. That would keep even unsaved state, but effects in hidden pages would go on running, and the talk page deals with voice. A horizontal pager would also retain state, but it brings swiping that nobody asks for and a second source of truth next to the shared `tab`. The holder keeps the present rule that one page is composed at a time, so it is the smallest change in behaviour.

The holder needs a good key. The tab index alone is enough for Talk, but Topics and Words probably show content for the current learning language, and a position in one word list means nothing in another. I therefore name the talk page simply "talk" and name every other page by its index plus `prefs.learningLanguageID`. The body has to receive `prefs` for that, which the surface already has at hand.

Take a learning language of "es" and a user halfway down tab 1. Today, tapping tab 0 and then tab 1 gives a new `TopicsScreen` at the top. With the new lines the page is stored under "1:es#0" when it leaves, and the return composes under "1:es#0" again, so its saveable values are restored. If the language changes to "fr" in between, the name becomes "1:fr" and the slot "1:fr#0", which is empty, so the page starts fresh. Going back to "es" finds the first place again.

This has one visible effect beyond tab switching. If the language changes while Topics or Words is the selected tab, the key changes under the visible page and it restarts at once, where today it stays composed. I think that is right, since the old offset belongs to other content, and the task asks for it. Talk is deliberately left out of the language key: unsent text there should not vanish because of a setting.

Keeping places takes away an accidental feature. At the moment, leaving a long list and returning is a quick way to its top. Once the position survives, the user needs another way, and tapping the selected tab again is the familiar gesture. Today that tap reaches the navigation's lambda, if it is delivered at all, and writes the same number into `tab`, which does nothing.

A restart cannot be done by dropping the stored state alone, because the page is on screen and its live values would stay. It has to be composed anew. I give each page a restart count and make it part of the slot: tapping tab 1 while it is selected removes "1:es#0" and moves the page to "1:es#1". The holder treats that as a new subtree, so the page comes up from its initial values. The other pages' counts do not move, so their places are safe.

For Talk the same tap stays harmless. A draft is easier to lose than a scroll position is to find, and a stray tap on the current tab should not cost one. The tap handler therefore restarts only when the index equals the current tab and is not 0; in every other case it assigns the index as before. The `onTalk` callback in Topics keeps writing 0 directly, so it opens Talk with whatever was kept there.

The counts must be saveable as well. With a plain `remember`, the recreated activity would start counting at 0 and look under "1:es#0", while the saved state sits under "1:es#1", and the place would be lost after a single restart. A small immutable map from page name to count, held in a `MutableState` through `rememberSaveable`, fits what the platform can store, and the slots themselves are strings, which the holder can save too.

Where the holder lives matters. If the body owned it, it would go away whenever the surface swaps the scaffold for the loading placeholder, which happens while `vm.loadingHistory` is true. So I create it at the top of the surface's `invoke`, ahead of that branch, and pass it down. Whether history can load again later in a session depends on the view model, but the hoisted position is right either way.

Living that high means it would also outlast onboarding, which today always leads into untouched pages. If someone goes through onboarding a second time, an old draft or search text must not reappear. Wrapping the creation in `key(prefs.hasOnboarded)` solves this: when the flag flips, the old holder and its counts are dropped and new ones are made. No explicit clearing is needed in the onboarding callback.

Some limits remain. Only saveable state returns; anything a page keeps in a plain `remember` still resets, and the pages should be checked for that. Conversely, a saveable flag such as an open panel will now come back too. A list that shrank meanwhile should simply clamp its position. An index outside 0 to 2 still shows no page, and the layout does not shift, because the provider adds no layout node and the pages remain direct children of the `Column`.

Tests should drive the body with a small host. Scroll Words, visit Talk, return, and expect the same first item; do the same with the loading flag raised and lowered in between. Change the language and expect the top, then change back and expect the old place. Tap the selected Topics tab and expect its start while the place in Words is kept, and tap Talk twice with a draft and expect the text intact. A state restoration test after one restart covers the saved counts, and flipping `hasOnboarded` should give clean pages. It is also worth confirming that `FloatingNavigation` reports taps on the selected item, since the restart depends on it.

@@ -22,6 +22,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -39,6 +44,36 @@
 import chat.mural.core.ReportState
 import java.util.Locale
 
+/**
+ * Keeps each page's saveable state (scroll position, typed text) while another page is showing.
+ * A restarted page moves to a new slot, so it comes up as if opened for the first time.
+ */
+internal class MuralPagePlaces(
+    private val holder: SaveableStateHolder,
+    private val restarts: MutableState<Map<String, Int>>,
+) {
+    private fun slot(page: String): String = "$page#${restarts.value[page] ?: 0}"
+
+    @Composable
+    fun Keep(page: String, content: @Composable () -> Unit) {
+        holder.SaveableStateProvider(slot(page), content)
+    }
+
+    fun restart(page: String) {
+        holder.removeState(slot(page))
+        val next = (restarts.value[page] ?: 0) + 1
+        restarts.value = restarts.value + (page to next)
+    }
+}
+
+@Composable
+internal fun rememberMuralPagePlaces(): MuralPagePlaces {
+    val holder = rememberSaveableStateHolder()
+    // Saved along with the holder, so a restarted page still finds its slot after recreation.
+    val restarts = rememberSaveable { mutableStateOf(emptyMap<String, Int>()) }
+    return remember(holder, restarts) { MuralPagePlaces(holder, restarts) }
+}
+
 /** The shell body: selected page + floating navigation. */
 internal class MuralAppBody(
     private val tab: MutableIntState,
@@ -51,7 +86,22 @@
     private val onRequestMicrophone: () -> Unit,
     private val showConsent: MutableState<Boolean>,
     private val onOpenAppSettings: () -> Unit,
+    private val prefs: Preferences,
+    private val places: MuralPagePlaces,
 ) {
+    // Places in Topics and Words belong to one learning language; Talk keeps its draft across them.
+    private fun pageName(index: Int): String =
+        if (index == 0) "talk" else "$index:${prefs.learningLanguageID}"
+
+    /** Tapping the selected tab again restarts its page, except Talk, which may hold unsent text. */
+    private fun onTabTapped(index: Int) {
+        if (index == tab.intValue && index != 0) {
+            places.restart(pageName(index))
+        } else {
+            tab.intValue = index
+        }
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         Box(Modifier.fillMaxSize().padding(padding)) {
@@ -64,37 +114,40 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A tab value outside 0..2 leaves the page empty while the navigation still shows.
-                when (tab.intValue) {
-                    // Every cloud action goes through withConsent with the shared showConsent
-                    // state instead of running directly. The microphone request is passed along
-                    // even for typed, lookup and help actions.
-                    0 ->
-                        TalkScreen(
-                            vm = vm,
-                            onReviewIssue = {
-                                focusAdvanced.value = true
-                                showSettings.value = true
-                            },
-                            onOpenAccount = { account?.refresh(); showAccount.value = true },
-                            message = microphoneMessage,
-                            onMicrophone = { withConsent(vm, onRequestMicrophone, showConsent, CloudAction.StartVoice) },
-                            onOpenAppSettings = onOpenAppSettings,
-                            onSendTyped = { text -> withConsent(vm, onRequestMicrophone, showConsent, CloudAction.SendTyped(text)) },
-                            onLookup = { word, sentence -> withConsent(vm, onRequestMicrophone, showConsent, CloudAction.Lookup(word, sentence)) },
-                            onHelp = { withConsent(vm, onRequestMicrophone, showConsent, CloudAction.Help) },
-                        )
-                    // onTalk writes the shared tab state, so the page and the bar's selection
-                    // switch together.
-                    1 ->
-                        TopicsScreen(
-                            vm = vm,
-                            onTalk = { tab.intValue = 0 },
-                            onFindTopic = { query ->
-                                withConsent(vm, onRequestMicrophone, showConsent, CloudAction.CurrentTopic(query))
-                            },
-                        )
-                    2 -> WordsScreen(vm = vm)
+                val selected = tab.intValue
+                places.Keep(pageName(selected)) {
+                    // A tab value outside 0..2 leaves the page empty while the navigation still shows.
+                    when (selected) {
+                        // Every cloud action goes through withConsent with the shared showConsent
+                        // state instead of running directly. The microphone request is passed along
+                        // even for typed, lookup and help actions.
+                        0 ->
+                            TalkScreen(
+                                vm = vm,
+                                onReviewIssue = {
+                                    focusAdvanced.value = true
+                                    showSettings.value = true
+                                },
+                                onOpenAccount = { account?.refresh(); showAccount.value = true },
+                                message = microphoneMessage,
+                                onMicrophone = { withConsent(vm, onRequestMicrophone, showConsent, CloudAction.StartVoice) },
+                                onOpenAppSettings = onOpenAppSettings,
+                                onSendTyped = { text -> withConsent(vm, onRequestMicrophone, showConsent, CloudAction.SendTyped(text)) },
+                                onLookup = { word, sentence -> withConsent(vm, onRequestMicrophone, showConsent, CloudAction.Lookup(word, sentence)) },
+                                onHelp = { withConsent(vm, onRequestMicrophone, showConsent, CloudAction.Help) },
+                            )
+                        // onTalk writes the shared tab state, so the page and the bar's selection
+                        // switch together.
+                        1 ->
+                            TopicsScreen(
+                                vm = vm,
+                                onTalk = { tab.intValue = 0 },
+                                onFindTopic = { query ->
+                                    withConsent(vm, onRequestMicrophone, showConsent, CloudAction.CurrentTopic(query))
+                                },
+                            )
+                        2 -> WordsScreen(vm = vm)
+                    }
                 }
             }
 
@@ -106,7 +159,7 @@
             // Box draws its children in order, so the navigation comes after the fade to sit on
             // top of it.
             Box(Modifier.align(Alignment.BottomCenter)) {
-                FloatingNavigation(tab.intValue) { tab.intValue = it }
+                FloatingNavigation(tab.intValue) { onTabTapped(it) }
             }
         }
     }
@@ -164,6 +217,10 @@
 
   @Composable
   operator fun invoke() {
+    // Held above the branches below so the pages' places outlive a history load. Finishing
+    // onboarding starts with an empty set.
+    val places = key(prefs.hasOnboarded) { rememberMuralPagePlaces() }
+
     // Main body: history loading, onboarding, or the base app scaffold.
     if (vm.loadingHistory) {
       // This is an empty placeholder while history loads. The overlays below are still evaluated
@@ -207,6 +264,7 @@
           focusAdvanced, showSettings,
           account, showAccount, microphoneMessage,
           onRequestMicrophone, showConsent, onOpenAppSettings,
+          prefs, places,
         )(paddingValues)
       }
     }
